The movie details panel has three separate "show what we already have" fallbacks (error reply, exception, network failure) and four copies of the watch-progress display. The copies repeat the same steps and are easy to let drift apart. Worse, any saved progress entry that isn't a number throws. On a good reply, that throws away everything still to be done: the backdrop, the description, the trailer and the details fragment. The exception fallback then fails on the same value. The panel should have one fallback routine. An unreadable progress entry should show as unwatched and let the reply finish normally.

Apart from refetching when the selection has changed, the callback can end in one of four ways. After a successful parse it fills the panel and builds a DetailsFragment. An error status or null body takes the else branch. Any exception lands in the outer catch. A transport failure goes to onFailure. The last three share one job: show what selectedMovie already holds. Each does it with its own nine-line run of setText calls, followed by its own copy of the watched-progress block. The successful path has a fourth copy of that block, placed after credits and before the backdrop.

The fallbacks differ in only a few ways. The error-body branch takes genres from the info's getGenre() and the title from selectedMovie.getName(). The catch takes genres from selectedChannel.getMovieCategory() and the title from the channel name. onFailure uses getGenre() with the channel name, and before that it also makes the title, icons, year and age visible and fades the title, icons and tagline in. Everything else is the same in all three. It clears titleLogo, then writes plot, rating, duration, movieDuration, the formatted release date and the "N/A" age, and then shows progress.

The progress block is the real problem, not only duplication. It checks whether progressStore's saved keys contain cachedVersion plus the channel name. If they do, it runs Long.parseLong on both the watched and the total time. A value that isn't a number throws NumberFormatException. So does a null, because parseLong(null) throws the same exception. The comment in the success path admits this: such a value "sends control to the outer catch".

A worked case shows what that costs. Suppose the reply is complete and the saved watched time for this channel is "abc". Genres, logo handling and credits are done, and then the progress line throws. The catch sets detailsFragment to null. It overwrites the genres just parsed with the category name and clears titleLogo. It then reaches its own copy of the progress block and throws again on "abc", which the inner catch only prints. The backdrop never loads, the overview is never applied, the trailer is never scheduled, and no fragment exists. One bad saved number throws away a whole good reply, every time that movie is selected.

I want an unreadable progress entry to mean "unwatched". The display should then go on as though no entry existed. That is the most honest reading of data that cannot be parsed. It matches what the code already does for a missing key: setProgress(0), setRatingProgress with 0, and a fade. I will catch only NumberFormatException around the two parseLong calls. I do not want to widen the catch to hide unrelated failures. calculatePercentage and the store getters keep whatever behaviour they have now. If they throw anything else, it still reaches the outer catch as before.

I considered simply wrapping each of the four progress blocks in its own try. That fixes the crash but leaves four copies, and the next change to progress display would again have to be made four times. So I will write one private showWatchedProgress method that every path calls. It builds the key once. It computes the percentage when the entry parses. It calls setProgress(0) only when there is no usable entry, just as only the old else branch did. It always passes the percentage to setRatingProgress and plays the FadeIn with retryDelay. In onFailure the fade used to sit after both branches instead of inside each, which has the same effect, so the shared method fits there too.

On top of that I will add showStoredDetails. It takes the genres text and the title text, and it performs the shared restore ending in showWatchedProgress. I type the two parameters as CharSequence because both values go straight into setText. That way the method does not need to know the exact return type of getMovieCategory. The callers keep their own detailsFragment = null and streamRequested = false lines. onFailure keeps its visibility changes and fades in front of the call, so its order is unchanged: flags first, then visibility, then the restore.

One small ordering difference comes with passing arguments. In the catch, the old code cleared titleLogo before calling selectedChannel.getMovieCategory(). Now both arguments are evaluated before the method body runs. If selectedChannel were null, the logo would no longer be cleared before the inner catch prints the failure. That case was already broken, and it still ends in the same inner catch, so I accept the difference.

With numeric saved values the results do not change. Take watched "600000" and total "1200000". Before and after, calculatePercentage gets 600000 and 1200000, its result goes to setRatingProgress, and the bar fades in. setProgress(0) is not called. With no saved key, both versions call setProgress(0) and setRatingProgress with 0 and fade in. Only unreadable entries change.

For the "abc" case, the new successful path reaches showWatchedProgress, catches the NumberFormatException, prints it, and shows 0. It then continues into the backdrop, the plot and overview handling, and the trailer scheduling. The genres, logo and title decided from the reply are kept. streamRequested is cleared, and detailsFragment gets a new DetailsFragment for selectedMovie. In the error-body branch and in onFailure, the same entry now gives an unwatched bar instead of throwing. In the error-body branch it therefore no longer falls through into the catch, which would have replaced the selectedMovie name with the channel name.

Some comments become false and have to be mended. The success-path comment about parseLong sending control to the outer catch must now say that an unreadable entry shows as unwatched. The catch comment that gives "the same non-numeric progress value" as its example of a second failure needs a neutral wording. The class header, which lists the fallbacks, gains a sentence saying that unreadable saved progress shows as unwatched. The comment about the progress fade running once after either branch in onFailure disappears along with the code it described.

Nothing visible to other classes changes. The constructor, the three public fields, onResponse and onFailure keep their signatures. The screen still creates the callback as new MovieDetailsCallback(activity, apiKey, query) and enqueues it, and that works as before. The new methods are private. The progress key, the store calls and the text written to each view are exactly what the old copies produced, so saved progress data is read the same way.

A test should pin down four cases. A successful reply with a non-numeric saved watched time must leave detailsFragment non-null and streamRequested false, with the bar at 0. A reply with a numeric entry must pass calculatePercentage's result to setRatingProgress and must not call setProgress(0). An error status must still show selectedMovie.getName() as the title and getGenre() as the genres. A network failure must show the channel name with getGenre() and still make the title and icons visible. A corrupt entry with a null total, read through parseLong(null), should also be covered, since it takes the same path.

@@ -5,7 +5,8 @@
  * selection and drops this reply. A usable reply is written both to the views and to
  * selectedMovie's info, and the DetailsFragment built at the end receives that same selectedMovie.
  * Error bodies, thrown exceptions and network failures each fall back to the data selectedMovie
- * already holds, while streamRequested marks a follow-up request as pending.
+ * already holds, while streamRequested marks a follow-up request as pending. A saved watch
+ * progress that cannot be read shows as unwatched on every path instead of failing the update.
  */
 package app.listeners;
 
@@ -250,20 +251,9 @@
                     }
 
                     // Watch progress is keyed by PortalUtils.cachedVersion plus the channel name.
-                    // A stored value that isn't a number makes parseLong throw, which sends
-                    // control to the outer catch.
-                    if (movie.progressStore.getSavedKeys().contains(PortalUtils.cachedVersion + movie.selectedChannel.getName())) {
-                        int percentage = PortalUtils.calculatePercentage(Long.parseLong(movie.progressStore.getWatchedTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())), Long.parseLong(movie.progressStore.getTotalTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())));
-
-                        // Both branches pass a percentage to setRatingProgress, and an unwatched
-                        // movie gets 0.
-                        FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, percentage);
-                        YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
-                    } else {
-                        movie.watchedProgress.setProgress(0);
-                        FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, 0);
-                        YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
-                    }
+                    // A stored value that isn't a number shows as unwatched, so the rest of the
+                    // reply is still applied.
+                    showWatchedProgress();
 
                     if (jsonobject.has("backdrop_path")) {
 
@@ -370,26 +360,7 @@
                     movie.detailsFragment = null;
                     movie.streamRequested = false;
 
-                    movie.titleLogo.setImageDrawable(null);
-                    movie.genresText.setText(movie.selectedMovie.getInfo().getGenre());
-                    movie.movieNameText.setText(movie.selectedMovie.getName());
-                    movie.descriptionText.setText(movie.selectedMovie.getInfo().getPlot());
-                    movie.imageRatingText.setText(movie.selectedMovie.getInfo().getRating());
-                    movie.durationText.setText(movie.selectedMovie.getInfo().getDuration());
-                    movie.movieDuration = movie.selectedMovie.getInfo().getDuration();
-                    movie.yearText.setText(DateFormatter.formatReleaseDate(movie.selectedMovie.getInfo().getReleasedate()));
-                    movie.ageText.setText("N/A");
-
-                    if (movie.progressStore.getSavedKeys().contains(PortalUtils.cachedVersion + movie.selectedChannel.getName())) {
-                        int percentage = PortalUtils.calculatePercentage(Long.parseLong(movie.progressStore.getWatchedTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())), Long.parseLong(movie.progressStore.getTotalTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())));
-
-                        FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, percentage);
-                        YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
-                    } else {
-                        movie.watchedProgress.setProgress(0);
-                        FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, 0);
-                        YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
-                    }
+                    showStoredDetails(movie.selectedMovie.getInfo().getGenre(), movie.selectedMovie.getName());
 
                 }
             }
@@ -397,33 +368,15 @@
 
             // Any exception above lands here, including one thrown partway through the view
             // updates. Views already changed keep their new values, the rest are reset from stored
-            // info, and genres come from the channel's category.
+            // info, and genres come from the channel's category. An unreadable saved progress
+            // value no longer leads here.
             try {
                 movie.detailsFragment = null;
                 movie.streamRequested = false;
 
-                movie.titleLogo.setImageDrawable(null);
-                movie.genresText.setText(movie.selectedChannel.getMovieCategory());
-                movie.movieNameText.setText(movie.selectedChannel.getName());
-                movie.descriptionText.setText(movie.selectedMovie.getInfo().getPlot());
-                movie.imageRatingText.setText(movie.selectedMovie.getInfo().getRating());
-                movie.durationText.setText(movie.selectedMovie.getInfo().getDuration());
-                movie.movieDuration = movie.selectedMovie.getInfo().getDuration();
-                movie.yearText.setText(DateFormatter.formatReleaseDate(movie.selectedMovie.getInfo().getReleasedate()));
-                movie.ageText.setText("N/A");
-
-                if (movie.progressStore.getSavedKeys().contains(PortalUtils.cachedVersion + movie.selectedChannel.getName())) {
-                    int percentage = PortalUtils.calculatePercentage(Long.parseLong(movie.progressStore.getWatchedTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())), Long.parseLong(movie.progressStore.getTotalTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())));
-
-                    FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, percentage);
-                    YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
-                } else {
-                    movie.watchedProgress.setProgress(0);
-                    FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, 0);
-                    YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
-                }
+                showStoredDetails(movie.selectedChannel.getMovieCategory(), movie.selectedChannel.getName());
             } catch (Exception e) {
-                // A second failure, such as the same non-numeric progress value, is only printed.
+                // A second failure while restoring the stored info is only printed.
                 e.printStackTrace();
             }
 
@@ -450,9 +403,18 @@
         YoYo.with(Techniques.FadeIn).repeat(0).duration(movie.retryDelay).playOn(movie.genresIcon);
         YoYo.with(Techniques.FadeIn).repeat(0).duration(movie.retryDelay).playOn(movie.tagLineText);
 
+        showStoredDetails(movie.selectedMovie.getInfo().getGenre(), movie.selectedChannel.getName());
+    }
+
+    /**
+     * Fills the panel from what selectedMovie already holds, for every path without a usable
+     * reply. The callers differ only in where the genres and the title text come from; each one
+     * clears detailsFragment and streamRequested itself beforehand.
+     */
+    private void showStoredDetails(CharSequence genres, CharSequence title) {
         movie.titleLogo.setImageDrawable(null);
-        movie.genresText.setText(movie.selectedMovie.getInfo().getGenre());
-        movie.movieNameText.setText(movie.selectedChannel.getName());
+        movie.genresText.setText(genres);
+        movie.movieNameText.setText(title);
         movie.descriptionText.setText(movie.selectedMovie.getInfo().getPlot());
         movie.imageRatingText.setText(movie.selectedMovie.getInfo().getRating());
         movie.durationText.setText(movie.selectedMovie.getInfo().getDuration());
@@ -460,15 +422,31 @@
         movie.yearText.setText(DateFormatter.formatReleaseDate(movie.selectedMovie.getInfo().getReleasedate()));
         movie.ageText.setText("N/A");
 
-        if (movie.progressStore.getSavedKeys().contains(PortalUtils.cachedVersion + movie.selectedChannel.getName())) {
-            int percentage = PortalUtils.calculatePercentage(Long.parseLong(movie.progressStore.getWatchedTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())), Long.parseLong(movie.progressStore.getTotalTime(PortalUtils.cachedVersion + movie.selectedChannel.getName())));
-
-            FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, percentage);
-        } else {
+        showWatchedProgress();
+    }
+
+    /**
+     * Shows the saved watch progress of the selected channel and fades the bar in. A missing
+     * entry, or one whose watched or total time is not a number, shows as unwatched instead of
+     * throwing, so a bad saved value cannot undo the rest of the update.
+     */
+    private void showWatchedProgress() {
+        String key = PortalUtils.cachedVersion + movie.selectedChannel.getName();
+        boolean known = false;
+        int percentage = 0;
+        if (movie.progressStore.getSavedKeys().contains(key)) {
+            try {
+                percentage = PortalUtils.calculatePercentage(Long.parseLong(movie.progressStore.getWatchedTime(key)), Long.parseLong(movie.progressStore.getTotalTime(key)));
+                known = true;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                percentage = 0;
+            }
+        }
+        if (!known) {
             movie.watchedProgress.setProgress(0);
-            FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, 0);
         }
-        // Here the progress fade runs once after either branch instead of inside each.
+        FormalMoviesM3u.setRatingProgress(movie, movie.watchedProgress, percentage);
         YoYo.with(Techniques.FadeIn).duration(movie.retryDelay).repeat(0).playOn(movie.watchedProgress);
     }
 }
